Choosing a row in the option menu sends the highlighted command to the host's command listener in two separate places: the -6 soft key and FIRE. Both copies must stay in step, so that lookup-and-dispatch should live in one place without changing what either key does.

In handleKey, the -6 branch and the Canvas.FIRE case each take the highlighted Command from currentMenu.commands at selectedIndex and pass it to host.activeCommandListener.commandAction with the host as the displayable. The only real difference is that FIRE first sets host.gameMode to false, and the comment above the -6 check already points that out. Apart from that, the two branches repeat the same cast, the same lookup and the same listener call. Any later change to how a selection is dispatched, such as a different source for the listener or another check before calling it, would have to be made twice. Missing one copy would quietly make the soft key and the fire key behave differently.

I will pull the lookup and dispatch into one small private method in this class and call it from both branches. FIRE keeps its gameMode = false line just before the call. Clearing gameMode belongs to FIRE alone, so I keep it out of the helper and do not add a flag parameter. A flag would hide a difference that is easier to read where it happens. The helper stays private because ScreenManager only uses setMenu, handleKey, drawMenu, getDefaultMenu and host, so the public surface does not change.

The order of effects must stay the same. For FIRE, gameMode is cleared before the listener runs. For -6, gameMode is never touched. In both cases host.refresh2() still runs afterwards. An empty or null currentMenu still fails the same way it does today, because the same elementAt call still runs. Fixing that is not part of this tidy-up. A test should check that -6 and FIRE send the same Command instance and that only FIRE clears gameMode.

For example, with three commands and selectedIndex 1, key -6 today calls commandAction(commands[1], host) and leaves gameMode as it was. FIRE sets gameMode to false and then makes the same call. With the helper, both keys produce exactly these calls in the same order.

@@ -87,6 +87,13 @@
         return defaultMenu;
     }
 
+    // Hands the highlighted command to the host's active command listener.
+    private void dispatchSelected()
+    {
+        Command command = (Command)currentMenu.commands.elementAt(selectedIndex);
+        host.activeCommandListener.commandAction(command, host);
+    }
+
     public void drawMenu(Graphics g, int left, int top, int width)
     {
         if (host == null)
@@ -129,8 +136,7 @@
         // Key code -6 dispatches the selected command without clearing host.gameMode, unlike FIRE.
         if (-6 == key)
         {
-            Command command = (Command)currentMenu.commands.elementAt(selectedIndex);
-            host.activeCommandListener.commandAction(command, host);
+            dispatchSelected();
         }
         else
         {
@@ -150,8 +156,7 @@
                     break;
                 case Canvas.FIRE:
                     host.gameMode = false;
-                    Command command = (Command)currentMenu.commands.elementAt(selectedIndex);
-                    host.activeCommandListener.commandAction(command, host);
+                    dispatchSelected();
                     break;
                 case Canvas.LEFT:
                 case Canvas.RIGHT:
